The paste rule for a copied RUMRepHost always rules out the RUMEngine the host came from. That suits the standard menu, but a specialised menu that should let users duplicate a host within its own engine can only get there by rewriting the whole copy rule. Let handlers that extend this one permit pasting back into the source engine, decided per copied host. The standard menu must keep offering exactly the paste targets it offers today.

For the "copy" menu type, the handler builds a JavaScript condition that decides where paste is enabled. It has two halves joined by &&: the target type must contain RUMRepHosts, and the target ID must not contain the ID of the RUMEngine that owns the copied host. Both halves are written in one run of appends, so the second is always there. A handler that extends this class and wants to allow a duplicate inside the same engine has nothing to switch; it has to override setMenuExpression and repeat the type check and the call to setGeneralCommandExpression.

The two halves are different in nature. The type check says what kind of container can hold a RUMRepHost at all, and it should hold for every variant of this menu. The engine check is a policy about which of those containers to offer. So I only want the policy to be adjustable, and I leave the container type fixed. A protected method, isPasteToSourceEngineAllowed, which returns false here and is consulted while the condition is built, does that with very little code.

I considered a constructor argument or a setter. Menu handlers are probably created by the framework through a no-argument constructor, so an argument would be awkward to supply, and a setter would leave mutable state on an object that may well serve several requests. A method that receives the copied node avoids both, and it lets the answer depend on the host instead of being one setting for the whole handler. I let it declare Exception, as setMenuExpression does, so that an override may ask the server.

Take a host whose engine has the ID "7/12". Today the condition requires the type to contain RUMRepHosts and the ID to give -1 for indexOf of "7/12". A RUMRepHosts container with ID "7/12/3" gives 0, so paste is disabled there, while one with ID "7/15/3" gives -1 and is enabled. With the default answer the new code produces the same text, character for character, and so the same two results. When an override answers true, the condition stops after the > -1 of the type check, and both containers are enabled.

The && has to move along with the engine check, otherwise the permissive case would end in a dangling operator and break the script. The ancestor lookup moves inside the same branch, because its result is only used for the excluded ID. With the default answer the lookup still runs and any failure from it still surfaces; when pasting back is allowed, there is no reason to ask the server for the engine. The comments about the excluded engine need to state that this is the default and not an absolute rule.

A test should pin the default expression for a known engine ID exactly, then use a small subclass that answers true and check that the expression holds only the type condition, with no trailing && and no engine ID. Whether the server accepts a paste into the source engine, for instance when host names collide, still has to be checked by whoever writes such a subclass, and I say so in the method comment.

@@ -6,6 +6,12 @@
 import com.pelletra.ui.dynamicmenu.GenericMenuHandler;
 import com.pelletra.util.JavaScript;
 
+/**
+ * Menu handler for RUMRepHost objects.
+ * <br>
+ * By default a copied RUMRepHost cannot be pasted back into the RUMEngine that owns it. Subclasses can permit that
+ * by overriding {@link #isPasteToSourceEngineAllowed(TreeNode)}.
+ */
 public class RUMRepHostMenuHandler extends GenericMenuHandler
 {
 	/**
@@ -34,15 +40,17 @@
 		if ((menuType != null) && (menuType.equals("copy")))
 		{
 			StringBuffer pasteExpression = new StringBuffer();
-			GenericEnterpriseServerApi api = GenericEnterpriseServerApi.getInstance();
-			// The owning RUMEngine's ID is excluded from paste targets.
-			TreeNode repHostEngine = api.getItemAncestorByType(node, "RUMEngine");
+			// Paste is enabled only on RUMRepHosts containers.
 			pasteExpression.append(EXPRESSION_TYPE_KEY).append(".indexOf(");
-			pasteExpression.append(JavaScript.String2JavaScriptString("RUMRepHosts")).append(") > -1 && ");
-			pasteExpression.append(EXPRESSION_ID_KEY).append(".indexOf(");
-			// Paste is enabled only on RUMRepHosts containers whose ID does not contain the source
-			// engine's ID.
-			pasteExpression.append(JavaScript.String2JavaScriptString(repHostEngine.getID())).append(") == -1");
+			pasteExpression.append(JavaScript.String2JavaScriptString("RUMRepHosts")).append(") > -1");
+			if (!isPasteToSourceEngineAllowed(node))
+			{
+				// Containers whose ID contains the owning RUMEngine's ID are excluded from paste targets.
+				GenericEnterpriseServerApi api = GenericEnterpriseServerApi.getInstance();
+				TreeNode repHostEngine = api.getItemAncestorByType(node, "RUMEngine");
+				pasteExpression.append(" && ").append(EXPRESSION_ID_KEY).append(".indexOf(");
+				pasteExpression.append(JavaScript.String2JavaScriptString(repHostEngine.getID())).append(") == -1");
+			}
 			// The "copy" branch does not call the base handler.
 			expression.append(setGeneralCommandExpression("paste", pasteExpression.toString()));
 
@@ -50,4 +58,19 @@
 		else
 			super.setMenuExpression(helper, node, menuType, expression);
 	}
+
+	/**
+	 * Tells whether a copied RUMRepHost may be pasted back into the RUMEngine that owns it.
+	 * <br>
+	 * An override that returns true only enables the command, the server must still accept such a paste.
+	 * @param node
+	 * 				The copied RUMRepHost
+	 * @return true to offer the source engine as a paste target, false (the default) to exclude it.
+	 * @throws Exception
+	 * 				Allows overriding methods to consult the server.
+	 */
+	protected boolean isPasteToSourceEngineAllowed(TreeNode node) throws Exception
+	{
+		return false;
+	}
 }
